When a review photo fails to upload, its preview row gives the user nothing to act on. A network error leaves the title unchanged, and a server rejection only shows the message. The only way forward is to delete the photo and pick it again. The failed row also does not count toward the three-photo limit, so more rows than the limit can pile up. Sending then quietly leaves out any photo that has not uploaded. Users should be able to tap a failed row to retry it, the limit should count every shown photo, and sending should not drop photos silently.

Each photo the user picks goes through handleCommentPicList. That method inflates a row, compresses the image into a cache file, adds the cache path to imagePaths, and calls updateImg with the path and the row's title view. updateImg makes a single request. When the reply has status "1", the title reads "文件上传成功" and an UploadImage is appended to imageUrls. Any other status puts the server's message into the title. A non-JSON body is swallowed in the catch. onError has an empty body. So a network failure, the most likely failure on a phone, leaves the title as it was when the row was inflated, and the user cannot tell whether the photo is still uploading or has been lost.

Nothing lets the user try again. The compressed file is still on disk at uploadFile, and updateImg already takes exactly the path and the title it needs. The missing piece is a way to call it a second time for the same row. Right now the user has to tap delete, reopen the picker, find the same photo again and wait for a fresh compression. That is a lot of work for what is usually a brief connectivity problem.

Two other spots rely on the gap between imagePaths and imageUrls without dealing with it. The picker quota in viewclick is MAX_PIC - imageUrls.size(), so only finished uploads count. Take one uploaded photo and one failed photo. The picker opens with 3 - 1 = 2, the user picks two more, and the screen shows four rows against a limit of three. The same happens while uploads are still running: tap the picker right after choosing three photos and, until any of them finishes, the quota is still 3. Once retry exists the gap matters even more, because every failed row can become a successful upload, and imageUrls could then exceed MAX_PIC.

sendComment builds the images array from imageUrls only. With one uploaded and one failed photo, it posts a JSON array with one URL and the screen closes on status "200". The user saw two photos and one was dropped without a word. The same happens if the user taps send while an upload is still in flight.

The feature I want is a failed row that says it failed and that can be tapped to upload the same compressed file again. To make that safe, the picker quota and the send path have to count previewed rows, not finished uploads.

For the retry itself I'll add a small helper that takes the path, the title view and a message. It sets the title to the message followed by "，点击重试" and installs a click listener on the title that calls updateImg(path, tv_title). I considered putting the listener on the whole row or on the preview image. The title is the view that already reports upload status, so tapping the words that say it failed is the most direct. It also keeps the delete button's listener separate. The helper gets called from three places: onError with "上传失败", the non-"1" branch with the server's message, and the catch with "上传失败". In the non-"1" branch, if reading "message" throws, control falls into the catch, which still marks the row failed. If the success branch throws while reading img_url, the catch overwrites "文件上传成功" with the failure text, which is the truth for that case.

To avoid two uploads of the same row running at once, updateImg now begins each request by setting the title to "正在上传...", clearing its listener and calling setClickable(false). A double tap on a failed row then starts only one request. The new text also replaces whatever the layout put in the title at first, so the row reads as uploading from the start rather than looking idle. The missing-file branch still shows the toast and skips the request. It now also writes "图片未找到" into the title. I deliberately don't offer retry there, because the same missing file would fail the same way. The user can delete that row.

Deleting a row while its upload is running is an edge case that retry makes more likely. The delete listener removes the path from imagePaths and calls UploadImage.removeUploadsOf on imageUrls. If the request succeeds afterwards, the current success branch still appends an UploadImage for a row that no longer exists, and sendComment would post its URL. Before appending, I'll check imagePaths.contains(path) and return early if the path is gone. That keeps imageUrls a subset of the shown rows. The counting below depends on that, and so does the rule that deleted photos are never sent.

For the quota I'll compute remaining = MAX_PIC - imagePaths.size(). imagePaths holds every compressed copy that has a row, whatever its upload state, and the delete listener removes from it, so it matches the rows on screen. When remaining is zero or less, the picker does not open and a toast says "最多只能上传3张图片", built from MAX_PIC. Otherwise count(remaining) is passed as before. In the example above, one uploaded and one failed, the picker now opens with 3 - 2 = 1. With three rows of any state it does not open at all. The permission check still runs first, as it does today.

In sendComment, after the empty-text check and before the URL array is built, I'll stop if imageUrls.size() < imagePaths.size(). The toast asks the user to wait or to tap the failed photo to retry. Because late successes for deleted rows are no longer added, and a row cannot have two requests in flight, imageUrls.size() never exceeds imagePaths.size(). Equality means every shown row has its URL. With zero photos both sizes are 0 and sending goes ahead without the images key, as it does now. With two uploaded photos both sizes are 2 and the images array is posted unchanged. The order of URLs is still completion order, and the comment saying so stays true. The request parameters and the send endpoint's behaviour are unchanged.

Blocking the send is a change users will notice. A photo that can never upload, such as a missing file, now has to be deleted before the review can go out. I think that is better than the current silent drop, because the row tells the user exactly what is wrong and the delete button is right there. The other option I considered was sending whatever has uploaded along with a warning. That would still lose photos the user can see on screen.

Several comments become false and need fixing: the header's sentence about the quota coming from imageUrls, the MAX_PIC note about subtracting finished uploads, the picker example, and the field notes for imagePaths and imageUrls. The delete listener's comment still describes what it does, and the UploadImage bean stays as it is.

A test should check these cases. An onError callback leaves the title ending in "，点击重试", and tapping it issues exactly one new request and sets "正在上传...". A success after the row is deleted adds nothing to imageUrls. With one success and one failure, the picker is asked for a count of 1. With three rows it never opens and shows the limit toast. sendComment makes no request while any row lacks an upload, and makes the same request as today once every row has uploaded.

@@ -3,8 +3,9 @@
  * is compressed into a cache file, previewed as a row in ll_image and uploaded. Every successful
  * upload adds an UploadImage to imageUrls. Send posts order_id, the trimmed text and the star
  * count, plus a JSON array of the uploaded URLs when there are any. imagePaths and imageUrls are
- * shared by the picker result, the upload callbacks and the delete buttons, and the picker's
- * remaining quota comes from imageUrls.
+ * shared by the picker result, the upload callbacks and the delete buttons. A row whose upload
+ * fails can be tapped to retry it, the picker's remaining quota counts every previewed row, and
+ * sending waits until each previewed row has uploaded.
  */
 package com.melnerix.debao.activity.goods;
 
@@ -73,7 +74,8 @@
     private final int REQUEST_CODE_PICTURE = 1;
     private final int RESULT_CODE_LARGE_IMAGE = 1;
     /**
-     * The picker is opened with this cap minus the uploads already finished.
+     * The picker is opened with this cap minus the photos already previewed, including ones whose
+     * upload is still running or has failed.
      */
     private final int MAX_PIC = 3;//最多发布图片张数
 
@@ -98,10 +100,11 @@
 
     /**
      * Local paths of compressed copies previewed so far, whether or not their upload succeeded.
+     * The picker quota and the send check count these.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
-     * Holds successful uploads only; sendComment reads the server URLs from here.
+     * Holds successful uploads of rows still shown; sendComment reads the server URLs from here.
      */
     private List<UploadImage> imageUrls = new ArrayList<>();
 
@@ -160,9 +163,15 @@
                     return;
                 }
 
-                // Example: with one photo already uploaded, the picker allows 3 - 1 = 2 more
-                // selections.
-                MultiImageSelector.create().count(MAX_PIC - imageUrls.size()).start(this, REQUEST_CODE_PICTURE);
+                // Every previewed row counts, whether its upload finished, is running or failed,
+                // so a retried upload cannot push the total past MAX_PIC. Example: with one photo
+                // uploaded and one failed, the picker allows 3 - 2 = 1 more selection.
+                int remaining = MAX_PIC - imagePaths.size();
+                if (remaining <= 0) {
+                    ToastUtils.showSafeToast(this, "最多只能上传" + MAX_PIC + "张图片");
+                    return;
+                }
+                MultiImageSelector.create().count(remaining).start(this, REQUEST_CODE_PICTURE);
                 break;
             case R.id.btn_send:
                 sendComment();
@@ -178,6 +187,12 @@
         // Blank or whitespace-only text blocks sending, even when a rating or photos are set.
         if(TextUtils.isEmpty(commentContent)){
             ToastUtils.showSafeToast(this,"请输入评价");
+            return;
+        }
+        // A previewed photo without a finished upload would be dropped silently, so sending
+        // waits until every row has uploaded or been deleted.
+        if (imageUrls.size() < imagePaths.size()) {
+            ToastUtils.showSafeToast(this, "图片尚未全部上传成功，请等待或点击失败的图片重试");
             return;
         }
         // URLs are taken in the order their uploads completed, which may differ from the order
@@ -233,18 +248,26 @@
 
         //文件不存在
         File file = new File(path);
-        // When the file is missing, a toast is shown and no request is made, while the preview row
-        // stays in place.
+        // When the file is missing, a toast is shown, the row's title says so and no request is
+        // made, while the preview row stays in place until deleted.
         if (!file.exists()) {
             ToastUtils.showSafeToast(this,"图片未找到");
+            tv_title.setText("图片未找到");
             return;
         }
+
+        // While a request runs the row cannot be tapped, so one photo never has two uploads in
+        // flight.
+        tv_title.setText("正在上传...");
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
 
         // Sends the file as the multipart field "file"; the reply is read for status and, on
         // success, img_url.
         OkHttpUtils.post().url("https://www.shop.example/tools/user.ashx?action=public_img_upload").addFile("file", file.getName(), file).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showUploadFailed(path, tv_title, "上传失败");
             }
 
             @Override
@@ -256,6 +279,11 @@
                     // This endpoint signals success with status "1", unlike the "200" checked by
                     // the send endpoint; the row's title shows either outcome.
                     if (status.equals("1")) {
+                        // A row deleted while its upload was running has left imagePaths; its
+                        // URL is not kept so it is never sent.
+                        if (!imagePaths.contains(path)) {
+                            return;
+                        }
                         tv_title.setText("文件上传成功");
                         UploadImage uploadImage = new UploadImage();
                         uploadImage.setFileName(path);
@@ -264,11 +292,26 @@
                         // and drop this upload later.
                         imageUrls.add(uploadImage);
                     } else {
-                        tv_title.setText(result.getString("message"));
+                        showUploadFailed(path, tv_title, result.getString("message"));
                     }
                 } catch (Exception e) {
-                    e.getMessage();
-                }
+                    showUploadFailed(path, tv_title, "上传失败");
+                }
+            }
+        });
+    }
+
+    /*
+     * 上传失败，点击重试
+     * */
+    private void showUploadFailed(final String path, final TextView tv_title, String message) {
+        // The server's message or the failure text is kept, followed by a hint that the row can
+        // be tapped to send the same compressed file again.
+        tv_title.setText(message + "，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateImg(path, tv_title);
             }
         });
     }
